The route notice list fetches pages through two near-identical copies of the request code, and they have drifted apart. Loading more pages crashes when a reply has no page object, although the refresh path tolerates that. Starting a fresh load, for example after a trip is published, does not cancel an older page request that is still in flight. A late reply from that request can then append stale rows under the new page 1 and overwrite the paging position. Every page reply should be handled the same way, and replies from a superseded load should be ignored.

Today the fragment has two private loaders. `onRefresh` asks for page 1 and `onLoadMore(int index)` asks for any later page. Their success handlers are copies of each other, except for two things. The first calls `mAdapter.replace` and the second calls `mAdapter.addAll`. The first checks `pageModel!=null` before it touches index and count. The second calls `pageModel.getPageIndex()` without that check. Both handlers call `accomplish()` first, log the body, parse it and compare `code` against `HttpUtil.SUCCESS`.

The missing check is a real crash path. If a load-more reply has a successful `code` and a `list` but no `page`, `JSON.parseObject(null, PageModel.class)` gives null. The rows are appended first, and then the next line throws a null pointer exception inside the response callback. The refresh copy survives the same reply, which shows the paging code was written twice and fixed once.

The second weakness is ordering. Nothing ties a reply to the state of the list at the moment it was requested. Page 1 can be requested while a load-more is still in flight. That happens from `onActivityResult` when a trip is sent with `RESULT_OK`, and on every pull-down. Say the adapter holds index 2 of 5 and a pull-up asks for page 3. Then a trip is published and `onRefresh` asks for page 1. If page 1 arrives first, the rows are replaced and the index becomes 1. When page 3 arrives, its rows are appended under page 1 and the index becomes 3. The list now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. If the replies arrive the other way round, the outcome happens to be correct, because page 1 replaces everything last. Whether the list is right depends on network timing.

I want one loader that takes the page number. Page 1 and any other page differ only in replace versus append, and both should treat the page object the same way. For staleness I use a generation number held in a field. It goes up every time page 1 is requested, because page 1 is the only request that throws away what the list currently shows. Every request captures the value that is current when it starts. When the reply comes back, a mismatch means a newer load has begun since, and the reply is dropped without touching rows, index, count or the indicator.

I considered keeping the two methods and just adding the null check to `onLoadMore`. That fixes the crash but leaves the duplication in place, and the staleness check would then have to be written twice as well. I also thought about cancelling the older request through the HTTP client. That depends on what `HttpUtil.get` returns and whether it exposes request handles, which I would still have to check. It would also not help with a reply that is already queued for delivery. Comparing a generation in the handler works whatever the transport does.

The stale check covers both success and failure. For success, dropping is plainly right. For failure, a stale request failing should not show "获取失败" while the newer request may still succeed, and it should not call `accomplish()`. If it did, it would stop a pull-down indicator that belongs to the newer, still running refresh. The current request still calls `accomplish()` on every success and failure. The file header promises that every success or failure ends the indicator, so I reword that sentence to say it holds for the current load, and that starting page 1 retires older requests.

The new load can leave an indicator running in one case. A load-more is in flight with its pull-up indicator shown, and a refresh starts from `onActivityResult`, which does not show an indicator of its own. The load-more reply is then dropped, but the refresh reply still calls `accomplish()`, and `onRefreshComplete` ends whichever mode is showing. So nothing is left spinning.

The second behaviour change concerns a successful reply with no page object. Today the refresh path keeps the previous index and count. After loading index 3 of 5, a refresh without a page object shows only page 1 but still reports index 3, so the next pull-up asks for page 4. In the shared path, a missing page object sets the index to the page that was requested and keeps the count. With the same example, the index becomes 1 and the next pull-up asks for page 2. For a load-more of page 3 without a page object, the rows are appended and the index becomes 3, where today the app crashes. This is the one visible change for a reply that lacks the page object, and the task covers it.

When the page object is present, nothing changes. A page-1 reply with index 1 and count 4 replaces the rows and stores 1 and 4. A later page-2 reply with index 2 and count 4 appends and stores 2 and 4. The pull-up test `mAdapter.getIndex() >= mAdapter.getPageCount()` still stops at index 4 of 4. The URL is still built by appending the number to the query string, so page 1 produces exactly the same address `onRefresh` used before. The server sees no difference.

I keep `onRefresh` as a small wrapper that asks for page 1. Its name explains the intent at the call sites, which are the initial load in `initView`, the pull-down listener and `onActivityResult`. The pull-up branch calls the shared loader with `mAdapter.getIndex() + 1` directly. `onLoadMore` disappears. It was private, and its only caller is that branch. The public surface stays the same: `newInstance(boolean)` and `RouteNoticeAdapter` are untouched, so the push-message activity that builds the fragment with `newInstance(false)` still compiles and behaves as before.

The generation counter is a plain int. The async HTTP handler probably delivers `onSuccess` and `onFailure` on the main thread, because the current handlers already touch views there. The counter is also only bumped from the main thread, in lifecycle callbacks and refresh listeners, so it needs neither volatile nor synchronisation. The requested page is captured as a final parameter and the generation as a final local, so the anonymous handler can read both.

I move the parse-and-apply step into a small helper that takes the requested page and the parsed object. This keeps the response handler short and puts replace versus append and the page-object fallback in one place. The order inside changes slightly: rows are applied before the page object is read. That makes no difference, since nothing in between depends on index or count. A null `list` is still passed through to `replace` or `addAll` just as it is today. I leave that as it is.

A test should pin down four things. A reply from a load-more issued before a refresh must not change rows, index or count once the refresh has started, whatever order the replies arrive in. A load-more success without a page object must append and set the index to the requested page instead of throwing. A refresh without a page object must set the index to 1 and keep the count. With page objects present, the normal replace-then-append sequence must store the server's index and count as before.

@@ -3,8 +3,9 @@
  * empty-state text and an adapter, wires pull-down to reload page 1 and pull-up to fetch the next
  * page, then loads page 1. Each reply carries code, page and list fields: page 1 replaces the
  * adapter's rows and later pages append them. The page index and count stored in the adapter
- * decide whether pull-up asks for more. Every success or failure ends the refresh indicator
- * through accomplish.
+ * decide whether pull-up asks for more. Every success or failure of the current load ends the
+ * refresh indicator through accomplish; starting page 1 retires any older page request, whose
+ * reply is then ignored.
  */
 package com.renvatra.freeride.fragment;
 
@@ -54,6 +55,11 @@
     @Bind(R.id.recyclerView) PullToRefreshListView mRecyclerView;
     boolean isRecord = true;
     RouteNoticeAdapter mAdapter = null;
+    /**
+     * Bumped every time page 1 is requested; a reply whose request started under an older value
+     * belongs to a superseded list and is dropped.
+     */
+    int mLoadGeneration = 0;
 
     /**
      * The flag goes into the arguments so it survives re-creation of the fragment; initView reads
@@ -102,7 +108,7 @@
                     });
                 } else {
                     // Asks for the page after the last loaded one.
-                    onLoadMore(mAdapter.getIndex() + 1);
+                    loadPage(mAdapter.getIndex() + 1);
                 }
             }
         });
@@ -111,10 +117,28 @@
 
     private void onRefresh() {
         // Always asks for page 1, and a successful reply replaces the rows rather than appending
-        // them.
-        HttpUtil.get("http://203.0.113.1:8383/api/route?page=1", new AsyncHttpResponseHandler() {
+        // them. Starting it also retires any page request still in flight.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of notices. Page 1 opens a new load generation and replaces the rows; any
+     * later page appends to the rows of the generation that is current when it is asked for.
+     */
+    private void loadPage(final int page) {
+        if (page <= 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        // The page number is appended directly to the query string.
+        HttpUtil.get("http://203.0.113.1:8383/api/route?page=" + page, new AsyncHttpResponseHandler() {
 
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply from a superseded load neither touches the rows nor stops the
+                // indicator, which belongs to the newer request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The indicator is stopped before parsing, so it also ends when the reply carries
                 // an error code.
                 accomplish();
@@ -125,50 +149,42 @@
                 if (jsonObject.getInteger("code") != HttpUtil.SUCCESS){
                     showMsg("获取失败");
                 }else {
-                    PageModel pageModel = JSON.parseObject(jsonObject.getString("page"), PageModel.class);
-                    mAdapter.replace(JSON.parseArray(jsonObject.getString("list"), TopicRouteVO.class));
-                    // Without a page object the rows are still replaced, but index and count keep
-                    // their previous values.
-                    if (pageModel!=null){
-                        mAdapter.setIndex(pageModel.getPageIndex());
-                        mAdapter.setPageCount(pageModel.getPageCount());
-                    }
+                    applyPage(page, jsonObject);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 accomplish();
                 showMsg("获取失败");
             }
         });
     }
-    private void onLoadMore(int index) {
-        // The page number is appended directly to the query string.
-        HttpUtil.get("http://203.0.113.1:8383/api/route?page=" + index, new AsyncHttpResponseHandler() {
-
-            @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                accomplish();
-                Log.e("onSuccess",new String(responseBody));
-                JSONObject jsonObject=JSON.parseObject(new String(responseBody));
-                if (jsonObject.getInteger("code") != HttpUtil.SUCCESS){
-                    showMsg("获取失败");
-                }else {
-                    PageModel pageModel = JSON.parseObject(jsonObject.getString("page"), PageModel.class);
-                    // Appends, so rows from earlier pages stay above the new ones.
-                    mAdapter.addAll(JSON.parseArray(jsonObject.getString("list"), TopicRouteVO.class));
-                    mAdapter.setIndex(pageModel.getPageIndex());
-                    mAdapter.setPageCount(pageModel.getPageCount());
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                accomplish();
-                showMsg("获取失败");
-            }
-        });
+
+    /**
+     * Puts one successful page reply into the adapter: page 1 replaces the rows, later pages
+     * append them.
+     */
+    private void applyPage(int page, JSONObject jsonObject) {
+        List<TopicRouteVO> rows = JSON.parseArray(jsonObject.getString("list"), TopicRouteVO.class);
+        if (page <= 1) {
+            mAdapter.replace(rows);
+        } else {
+            // Appends, so rows from earlier pages stay above the new ones.
+            mAdapter.addAll(rows);
+        }
+        PageModel pageModel = JSON.parseObject(jsonObject.getString("page"), PageModel.class);
+        if (pageModel != null) {
+            mAdapter.setIndex(pageModel.getPageIndex());
+            mAdapter.setPageCount(pageModel.getPageCount());
+        } else {
+            // Without a page object the requested page becomes the index, so pull-up continues
+            // from what is actually shown; the count keeps its previous value.
+            mAdapter.setIndex(page);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
